Pickup properties live in one comma-separated string, and the class can only read them: callers can get the pieces as a list or test for one key. Nothing lets a caller add or drop a single property, or replace them all from a list. Today a caller has to rebuild the string by hand, which invites duplicates, stray empty pieces such as "a,b,,c", and keys that contain a comma and later split in two. The class should offer safe ways to add one key, remove one key and replace the whole set. These should keep the existing comma-separated format, so stored data and server payloads stay readable as before.

The class stores the pickup properties as a single String field, pickup_properties, reached through realmGet$pickup_properties and realmSet$pickup_properties. Two helpers sit on top of it. getPickup_property_list returns Arrays.asList of the string split on ",", or a fresh ArrayList when the string is null or empty. isContainProperty splits the same way and checks for the key by exact equality. Apart from the public field and realmSet$pickup_properties, the only way to change the properties is setPickup_properties, which takes the raw string as it is. The format lives entirely in those two split calls and in whatever each caller chooses to write.

That leaves a gap. A caller that wants to mark a pickup with one more property, or clear one, has to read the raw string, split it, change it and join it again. Each caller would repeat that logic and get the edge cases wrong in its own way. Appending ",c" to "a,b," gives "a,b,,c". Splitting that gives an empty piece in the middle of the list, because split only drops trailing empties. Appending a key that itself contains a comma quietly turns one key into two on the next read. Nothing stops a key from being added twice, either.

I want three operations on the class itself. One adds a single key. One removes a single key. One replaces the whole set from a list. All three write the result back through realmSet$pickup_properties, the same route setPickup_properties takes. For a managed object, the accessor pair is probably overridden by the Realm proxy subclass, so these calls need a write transaction just like any other setter. For an unmanaged object they write the plain field.

The separator should be named once instead of appearing as a literal in several places. I introduce a private constant holding ",". I switch the split calls in getPickup_property_list and isContainProperty to use it. Their behaviour does not change at all: the regex is the same one-character string. The stored format stays a plain comma-joined string, so anything already saved or received from the server reads exactly as before.

The rules for an incoming key need to be explicit. A small private normaliser trims the key. It returns null for null or blank input, and it throws IllegalArgumentException when the trimmed key contains the separator. I prefer the exception to silently splitting or dropping the key: a key with a comma cannot round-trip through this format, and a caller passing one has a bug worth surfacing. Null and blank keys are harmless, so they do not throw. The add and remove calls return false for them and leave the string alone.

Reading the existing pieces for a rewrite is a second helper. It splits the stored string and keeps every piece that is not blank. It keeps the pieces as stored, without trimming them. I want a rewrite to change as little of the existing string as possible. If "a, b" is stored and "c" is added, the result is "a, b,c", not a quietly normalised "a,b,c". Blank pieces are dropped, though, so a rewrite also cleans up stray separators like the trailing comma in "a,b,".

Matching is where I have to choose between following isContainProperty and being forgiving. isContainProperty uses exact equality, so " fragile" stored with a space is not found by "fragile". For the new operations I compare each piece trimmed against the trimmed key. If I did not, adding "b" to "a, b" would produce a near-duplicate, and removing "fragile" from "cod, fragile" would do nothing. I leave isContainProperty itself as it is. Its exact-match behaviour is documented, and callers such as the simple-detail dialog may rely on it. I will state the trimmed comparison plainly in the new method comments.

Adding a key works like this. Normalise it and return false if it is null. Read the pieces and return false if a matching piece exists, without rewriting anything. Otherwise append the key, write and return true. Removing a key drops every matching piece, not just the first, since older data might hold duplicates. It writes only when something was removed and returns whether it did. When the last piece goes, the stored value becomes null rather than an empty string. getPickup_property_list already treats null as an empty list, and isContainProperty treats null as containing nothing. An empty string, by contrast, would make isContainProperty("") true, because "".split(",") yields one empty piece.

Replacing from a list normalises every entry, skips nulls, blanks and repeats, and keeps the given order. It then writes the joined result, or null when nothing remains. Because normalisation runs before the write, one bad entry with a comma throws before anything is stored. The caller never sees a half-applied list. A null list clears the properties, which mirrors setListBookingId accepting null.

Joining uses TextUtils.join with the separator and the list. TextUtils is already imported for isEmpty, so no new import is needed. Every other piece is plain ArrayList and String work from java.util and java.lang, which are already in use here.

A worked example: with "cod,fragile" stored, adding "insured" gives "cod,fragile,insured" and returns true. isContainProperty("insured") then returns true, where today it returns false until someone rebuilds the string by hand. Adding "fragile" again returns false and leaves the string unchanged. With "cod, fragile" stored, removing "fragile" finds the piece " fragile" by its trimmed form, stores "cod" and returns true. Removing "cod" afterwards stores null, and getPickup_property_list then returns an empty mutable ArrayList. With "a,b," stored, adding "c" stores "a,b,c": the trailing empty piece is never copied. Adding "x,y" throws and leaves the string as it was.

Some comments need updating so they stay true. The class header says two helpers turn the string into a list or test it for a key; it should also mention the new add, remove and replace operations. The comment on getPickup_properties names only the two reading helpers as users of the raw string. The field itself gets a short note that it holds comma-separated keys and may be null or empty when there are none. The existing comment on getPickup_property_list about no trimming and fixed-size lists remains accurate, since that method's behaviour does not change.

Nothing that other code depends on changes. The public field, its accessors, setPickup_properties, getPickup_property_list and isContainProperty keep their names and results. The new methods are instance methods with no matching fields, so they add nothing to the Realm schema and need no migration step. The new constant is static, so it is not persisted either. The private helpers are ordinary methods; Realm ignores them.

A test should pin down several cases with unmanaged instances. It should check add on a null string, add of a duplicate that differs only by spaces, and add of a comma key throwing while the string stays untouched. It should check that remove of the last key leaves null, that remove drops every duplicate, and that a trailing separator disappears after an add. It should also check that replacing from a list with nulls, blanks and repeats keeps the first occurrence of each key in order, and that getPickup_property_list and isContainProperty agree with the resulting string.

@@ -4,8 +4,9 @@
  * pair that reads or writes that field, and a public get/set pair that calls the
  * realmGet$/realmSet$ pair rather than the field. The static migrate methods add newer columns to
  * this class's schema during a database migration, creating the class schema first if it is
- * absent. Pickup properties are held as one comma-separated string, and two helpers turn it into a
- * list or test it for a single key.
+ * absent. Pickup properties are held as one comma-separated string; helpers turn it into a list,
+ * test it for a single key, and add, remove or replace keys while keeping the same
+ * comma-separated form.
  */
 package id.paket.paketfordriver.pojo;
 
@@ -42,6 +43,12 @@
     public static final String KEY_STATUS = "status";
     public static final String KEY_UPDATED_ON = "updated_on";
 
+    /**
+     * Separates the keys inside pickup_properties. Stored and received strings use a plain comma,
+     * so this value must stay as it is.
+     */
+    private static final String PICKUP_PROPERTY_SEPARATOR = ",";
+
     @Ignore
     public int checkedCount;
 
@@ -214,7 +221,8 @@
 
     /**
      * The raw comma-separated string; getPickup_property_list and isContainProperty split it on
-     * demand.
+     * demand, while addPickupProperty, removePickupProperty and setPickup_property_list rewrite it
+     * in the same format.
      */
     public String getPickup_properties() {
         return realmGet$pickup_properties();
@@ -270,10 +278,29 @@
      */
     public List<String> getPickup_property_list(){
         if (!TextUtils.isEmpty(realmGet$pickup_properties())) {
-            return Arrays.asList(realmGet$pickup_properties().split(","));
+            return Arrays.asList(realmGet$pickup_properties().split(PICKUP_PROPERTY_SEPARATOR));
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Replaces every stored key with the given ones, joined with commas in their given order.
+     * Each key is trimmed; null, blank and repeated keys are skipped. A null list, or one with
+     * nothing left after skipping, stores null, which getPickup_property_list reads as an empty
+     * list. A key containing a comma throws IllegalArgumentException before anything is stored.
+     */
+    public void setPickup_property_list(List<String> properties){
+        List<String> pieces = new ArrayList<>();
+        if (properties != null) {
+            for (String property : properties) {
+                String key = normalizePropertyKey(property);
+                if (key != null && !pieces.contains(key)) {
+                    pieces.add(key);
+                }
+            }
+        }
+        writePropertyPieces(pieces);
     }
 
 
@@ -286,10 +313,97 @@
         AppUtils.logDebug("property search",proKey);
         List<String> props = new ArrayList<>();
         if (realmGet$pickup_properties()!=null) {
-            props.addAll(Arrays.asList(realmGet$pickup_properties().split(",")));
+            props.addAll(Arrays.asList(realmGet$pickup_properties().split(PICKUP_PROPERTY_SEPARATOR)));
         }
 
         return props.contains(proKey);
+    }
+
+    /**
+     * Appends one trimmed key unless a stored piece already equals it after trimming. Returns true
+     * only when the key was appended; a null or blank key, or one already present, returns false
+     * and leaves the string untouched. Existing pieces keep their stored form, but blank pieces
+     * are dropped when the string is rewritten, so "a,b," plus "c" gives "a,b,c". A key
+     * containing a comma throws IllegalArgumentException.
+     */
+    public boolean addPickupProperty(String proKey){
+        String key = normalizePropertyKey(proKey);
+        if (key == null) {
+            return false;
+        }
+        List<String> pieces = readPropertyPieces();
+        if (indexOfProperty(pieces, key) >= 0) {
+            return false;
+        }
+        pieces.add(key);
+        writePropertyPieces(pieces);
+        return true;
+    }
+
+    /**
+     * Drops every stored piece equal to the trimmed key after trimming, so "cod, fragile" minus
+     * "fragile" gives "cod". Returns true when at least one piece was dropped; otherwise the
+     * string is left untouched. Removing the last key stores null. A key containing a comma
+     * throws IllegalArgumentException, as in addPickupProperty.
+     */
+    public boolean removePickupProperty(String proKey){
+        String key = normalizePropertyKey(proKey);
+        if (key == null) {
+            return false;
+        }
+        List<String> pieces = readPropertyPieces();
+        boolean removed = false;
+        int index = indexOfProperty(pieces, key);
+        while (index >= 0) {
+            pieces.remove(index);
+            removed = true;
+            index = indexOfProperty(pieces, key);
+        }
+        if (removed) {
+            writePropertyPieces(pieces);
+        }
+        return removed;
+    }
+
+    private static String normalizePropertyKey(String proKey){
+        if (proKey == null) {
+            return null;
+        }
+        String key = proKey.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.contains(PICKUP_PROPERTY_SEPARATOR)) {
+            throw new IllegalArgumentException("pickup property must not contain a comma: " + key);
+        }
+        return key;
+    }
+
+    private List<String> readPropertyPieces(){
+        List<String> pieces = new ArrayList<>();
+        String stored = realmGet$pickup_properties();
+        if (stored != null) {
+            for (String piece : stored.split(PICKUP_PROPERTY_SEPARATOR)) {
+                if (!piece.trim().isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
+    }
+
+    private static int indexOfProperty(List<String> pieces, String key){
+        for (int i = 0; i < pieces.size(); i++) {
+            if (pieces.get(i).trim().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writePropertyPieces(List<String> pieces){
+        realmSet$pickup_properties(pieces.isEmpty()
+                ? null : TextUtils.join(PICKUP_PROPERTY_SEPARATOR, pieces));
     }
 
 
@@ -348,6 +462,10 @@
     @SerializedName("pickup_id")
     @PrimaryKey
     public String pickup_id;
+    /**
+     * Comma-separated pickup property keys; null or empty when there are none. The property
+     * helpers above read and rewrite it in this form.
+     */
     public String pickup_properties;
     @SerializedName("pickup_time")
     public String pickup_time;
